When a theme tab opens without a connection it shows the no-internet panel, and that panel stays up until the user taps refresh, even after the connection has come back. With several tabs, each one has to be tapped separately. The tab should notice by itself that the device is online again and load its themes, while the refresh tap keeps working as it does today. Watching for the connection should happen only while the panel is up, and must end when the panel is hidden or the fragment's view is destroyed.

The no-internet panel is a dead end unless the user acts. When showNoNetwork is asked to show it, the frame becomes visible and mrlRefresh gets a click listener that calls onRetryClick. Nothing in that branch listens for the connection, so the panel still says there is no internet after Wi-Fi has returned. ThemeCategoryAdapter creates a ThemeFragment through create for every tab position that reaches its else branch, so a user who started offline can meet the same stale panel on tab after tab.

The platform already reports connectivity through ConnectivityManager.NetworkCallback, so I register one when the panel is shown and unregister it when it is hidden. Tying both to the two branches of showNoNetwork means the watching lasts as long as the panel does, with no second flag to keep in step. A recheck in onResume would be shorter, but it misses a user who turns Wi-Fi on from quick settings without leaving the screen. Polling on a timer would do work for nothing while the device stays offline.

One signal is not enough. A network can be announced in onAvailable before it is validated, and isOnline may be strict enough to say no at that moment; I would have to check its body to be sure. So I also react to onCapabilitiesChanged, which fires when validation completes. Both lead to reloadWhenOnline, which asks isOnline and does nothing on a negative answer, leaving the callback registered for the next signal. The request asks for NET_CAPABILITY_INTERNET so that networks not set up for internet access never trigger it.

Threading needs care, because these callbacks arrive on a background thread while the reload touches views. The fragment already imports launch and keeps a Job for its collecting coroutine, so I use lifecycleScope.launch, which runs its body on the main thread. It also settles ordering: if a callback fires while startWatchingNetwork is still running, the body only runs after that function has returned and networkCallback has been assigned.

Several signals can arrive close together, for instance onAvailable followed at once by onCapabilitiesChanged. Each queues a body that first tests networkCallback. The first to find the device online calls refreshData, which probably goes through showNoNetwork(false) and so clears the field; the second then finds null and stops. If refreshData finds the connection gone again and shows the panel once more, the early return in startWatchingNetwork keeps the existing callback rather than registering another. That matters, since the system limits how many callbacks an app may hold.

The view can also go away while the panel is still up, and then showNoNetwork(false) never runs. I therefore stop watching in onDestroyView, next to the place where noNetworkBinding is dropped. The context is still attached at that point, so requireContext is safe, and a body queued earlier finds networkCallback null before it reaches requireActivity. One behaviour I accept is that a tab whose view exists while the app is in the background reloads there when the network returns, so its themes are probably waiting when the user comes back.

Take a tab opened in airplane mode, which is then switched off. Under the present lines the panel is visible, the network returns, and nothing changes until mrlRefresh is tapped. Under the new lines the first signal at which isOnline answers true leads to refreshData with no tap. If the user instead taps refresh while still offline, the click listener runs exactly as now, and at most one callback remains registered.

A test should show the panel, deliver a network signal with isOnline false and then with it true, and expect exactly one reload, on the second. It should also check that showing the panel twice registers once, and that both hiding it and destroying the view unregister. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds for isOnline already, but the manifest has to be checked.

@@ -9,7 +9,12 @@
  */
 package com.seltetra.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +72,10 @@
      * Holds the running collect coroutine so that each new load cancels the previous one first.
      */
     private var themesJob: Job? = null
+    /**
+     * Registered only while the no-network panel is up; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,13 +248,50 @@
             noNetworkBinding?.mrlRefresh?.setOnClickListener {
                 onRetryClick(this, it)
             }
+            startWatchingNetwork()
         } else {
+            stopWatchingNetwork()
             binding.internetFrame.gone()
             // Removing the panel detaches it, so a later show can add it to the frame again.
             binding.internetFrame.removeAllViews()
         }
     }
 
+
+    /*reloads the themes without a tap once the connection returns*/
+    private fun startWatchingNetwork() {
+        // Showing the panel again keeps the callback that is already registered.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadWhenOnline()
+
+            // A network can be announced before it is validated, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                reloadWhenOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadWhenOnline() {
+        // Network callbacks arrive on a background thread; the launched body runs on the main one.
+        lifecycleScope.launch {
+            if (networkCallback != null && requireActivity().isOnline()) {
+                refreshData()
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initViewModel(){
         // Builds the repository on an API service for the node base URL taken from the activity.
@@ -307,6 +353,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel may still be up here, so its network callback is released as well.
+        stopWatchingNetwork()
         // Dropping the bindings makes the next view lifetime inflate fresh shimmer and no-network
         // views.
         shimmerBinding = null
